The deep-link tests only open bare share links. Links shared through chat apps or sites often arrive with a query string (a referral tag) or a fragment attached. Nothing checks that such a link still plays the right song. If the song id were read from the whole URL rather than from its path, the extra text would end up in the id. Cover these links so that regression is caught.

Each song-link test builds a share URL from `UrlConstants.getBaseUrl()` plus a fixed path such as `/songs/s-shiv-bhajan/share`. It passes the URL to `open`, which checks that a BROWSABLE `ACTION_VIEW` intent resolves to `HomeActivity` and then builds the activity. The song test waits for the session string `PLAYING s-shiv-bhajan`. It then reads the mini player's `title_small` view. The comment there says the session string names the id taken from the link's path. That is the property I want to test against messier input.

Links shared into chats rarely stay clean. A query like `?ref=chat` or a fragment like `#top` is often added. Android resolves intent filters on scheme, host and path, so such a link should still reach `HomeActivity` and pass the assertion in `open`. The open question is what id the activity takes from it.

If the id comes from `Uri.getPathSegments()` or similar, `/songs/s-shiv-bhajan/share?ref=chat` still gives `s-shiv-bhajan`, and the session reads `PLAYING s-shiv-bhajan`. If the id comes from slicing the raw string, the id could come out as `s-shiv-bhajan/share?ref=chat` or pick up the fragment. In that case the session string never matches, or the server is asked for an item that does not exist and the not-found alert appears instead. Today no test sends such a link, so either behaviour passes.

I am adding two tests, one for the query and one for the fragment. Both keep the `/share` path unchanged, so they test only the extra URL parts and not the manifest's path matching. A trailing-slash variant would also depend on how strict the intent filter's path pattern is, so I leave it out. Each new test waits for `PLAYING s-shiv-bhajan` and also checks that the mini player shows "Shiv Shambhu Bhajan". That title check catches a session that started with the right id while the UI was bound to something else.

Three tests now need the mini player title. I move the fragment lookup and the `TextView` cast into a small private helper that returns the title. The existing song test keeps its exact expected string and calls that helper, so its check is no stronger or weaker than before. The class comment still describes the behaviour accurately, because it speaks of song links in general. The missing-content and playlist tests stay as they are. Each new test starts with `AppRunner.startToHome()`, as its siblings do, so the link is opened from the same app state.

@@ -48,8 +48,7 @@
         HomeActivity home = open(UrlConstants.getBaseUrl() + "/songs/s-shiv-bhajan/share");
         // The session string names the id taken from the link's path.
         PlayerSteps.waitForSession("PLAYING s-shiv-bhajan");
-        MiniPlayerFragment player = (MiniPlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.player_control_mini);
-        assertEquals("Shiv Shambhu Bhajan", ((TextView) player.getView().findViewById(R.id.title_small)).getText().toString());
+        assertEquals("Shiv Shambhu Bhajan", miniPlayerTitle(home));
     }
 
     @Test
@@ -72,4 +71,28 @@
         // s-kri-bhajan is the only song added to the list, so it is the list's first song.
         PlayerSteps.waitForSession("PLAYING s-kri-bhajan");
     }
+
+    @Test
+    public void aSongLinkWithAQueryPlaysTheSongNamedByItsPath() {
+        AppRunner.startToHome();
+        // Links passed on through chats often carry a referral query; it must not become part of the id.
+        HomeActivity home = open(UrlConstants.getBaseUrl() + "/songs/s-shiv-bhajan/share?ref=chat");
+        PlayerSteps.waitForSession("PLAYING s-shiv-bhajan");
+        assertEquals("Shiv Shambhu Bhajan", miniPlayerTitle(home));
+    }
+
+    @Test
+    public void aSongLinkWithAFragmentPlaysTheSongNamedByItsPath() {
+        AppRunner.startToHome();
+        // A fragment after the path is ignored in the same way as a query.
+        HomeActivity home = open(UrlConstants.getBaseUrl() + "/songs/s-shiv-bhajan/share#top");
+        PlayerSteps.waitForSession("PLAYING s-shiv-bhajan");
+        assertEquals("Shiv Shambhu Bhajan", miniPlayerTitle(home));
+    }
+
+    /** The title the mini player of {@code home} shows. */
+    private static String miniPlayerTitle(HomeActivity home) {
+        MiniPlayerFragment player = (MiniPlayerFragment) home.getSupportFragmentManager().findFragmentById(R.id.player_control_mini);
+        return ((TextView) player.getView().findViewById(R.id.title_small)).getText().toString();
+    }
 }
